The emulated event feed is meant to include VDisk notifications for id 49, but none ever arrives. Calls whose count is a multiple of 4 produce a masking-info notification for id 0 instead, so anyone using the emulator sees only two VDisk ids and far more masking events than the selection rules suggest. Please make every fourth call deliver the VDisk notification for id 49. The other even calls should still give masking info, and the bellwether, id 100 and id 50 calls should stay where they are. Comments describing the sequence should match.

getInput picks one event per call from a chain of divisibility tests on eventCount. The first test reads the counter before the increment and returns a VDisk bellwether when that value is divisible by 20. The remaining tests see the incremented value: even counts give a masking-info notification for id 0, then multiples of 3 give a VDisk notification for id 100, then multiples of 4 give a VDisk notification for id 49, and whatever is left falls through to id 50.

The multiple-of-4 test can never succeed where it stands. Every multiple of 4 is even, so the even test two branches earlier has already returned. The result is a dead branch: the code names id 49, yet no call can produce it. The comments have settled around that outcome too, since the trace says call 4 gives masking again, and the generator's own comment lists only 100 and 50 as the ids getInput passes.

The cure is ordering: the narrower condition has to be asked before the wider one. I move the multiple-of-4 test directly after the bellwether test and ahead of the even test, and drop it from its old position. Deleting the dead branch would also make the code consistent, but it would throw away an event the chain plainly intends to emit, and an emulator is more useful with the extra VDisk id. Narrowing the even test to exclude multiples of 4 would work as well, but it states the same rule twice, and a later change to one test could miss the other.

Placing it before the multiple-of-3 test as well raises the question of counts divisible by both, such as 12. Under the present lines 12 is even, so it gives masking info and never reaches the test for 3. With the new order it gives id 49. Id 100 therefore keeps exactly the counts it has now, the odd multiples of 3, and its comment stays true. Had I put the new test after the one for 3 and moved both above the even test, id 100 would also have taken 6 and 12, which is a change nobody asks for.

Two calls show the difference. On call 4 the counter holds 3 beforehand, so the bellwether test fails, and it then becomes 4. Today 4 % 2 is 0 and the result is a masking-info notification for id 0; with the new order 4 % 4 is checked first and the result is a VDisk notification for id 49. On call 6 the counter becomes 6, which is not divisible by 4, so it goes on to the even test and still gives masking info for id 0, as it does now.

The bellwether cadence needs a careful look because of the mixed counter values. Call 20 sees 19 before the increment, so it is not a bellwether; the counter becomes 20, and the call moves from masking info to id 49. Call 21 sees 20 and returns the bellwether as before. Over the first twenty calls, masking info drops from ten events to five, and the other five become id 49. That shift in the mix is the one thing a consumer of the feed will notice. The pause is unaffected, since the id 49 call passes the same DEFAULT_THREADSLEEP as its neighbours.

Several comments become false and have to move with the code. The trace above getInput must say that call 4 gives id 49, and it should explain why the order matters, because that is the trap that caused this. The remark that even counts make up half of all non-bellwether calls has to go, and the even branch now covers only counts like 2, 6 and 10. The note in the VDisk generator should list 49 beside 100 and 50.

A test should pin the sequence by calling getInput repeatedly and reading the object type and id back from each stream. Calls 1 to 5 should give the bellwether, masking id 0, VDisk 100, VDisk 49 and VDisk 50. Call 12 is worth checking because it is divisible by both 3 and 4, and calls 20 and 21 because they straddle the bellwether. Such a test takes a while, since each notification waits about a second.

@@ -121,8 +121,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The notification always carries exactly one id, e.g. getInput passes 100 or 50 for
-            // VDisk events.
+            // The notification always carries exactly one id, e.g. getInput passes 100, 49 or 50
+            // for VDisk events.
             ids.add(id);
 
             NotificationEvent ne = new NotificationEvent(SVCEventType.VDISK.getObjectId(), ids, tracer);
@@ -401,10 +401,12 @@
      
     /**
      * The first test uses the counter value before the increment, and the later tests use the
-     * value after it. Trace: call 1 sees 0, so it returns a bellwether and the counter becomes 1;
-     * call 2 makes it 2, which is even, so it returns a masking notification; call 3 makes it 3,
-     * divisible by 3, so VDisk id 100; call 4 gives 4, which is even, so masking again; call 5
-     * gives 5, so VDisk id 50. The next bellwether comes on call 21, when the counter sees 20.
+     * value after it. Every multiple of 4 is also even, so the test for 4 has to stay ahead of
+     * the test for even counts; in the other order VDisk id 49 would never be produced.
+     * Trace: call 1 sees 0, so it returns a bellwether and the counter becomes 1; call 2 makes it
+     * 2, which is even but not divisible by 4, so it returns a masking notification; call 3 makes
+     * it 3, divisible by 3, so VDisk id 100; call 4 gives 4, so VDisk id 49; call 5 gives 5, so
+     * VDisk id 50. The next bellwether comes on call 21, when the counter sees 20.
      */
     @Override
     protected DataInputStream getInput() throws IOException {
@@ -412,16 +414,18 @@
 		// every 20th call yields a VDisk bellwether, the rest rotate through notification events
 		if (eventCount++ % 20 == 0) {
 			return generatedVDiskBellwetherEvent();
+		} else if (eventCount % 4 == 0) {
+			// Multiples of 4, including those that are also multiples of 3 such as 12, yield a
+			// VDisk notification for id 49. Must be tested before the even counts below.
+			return generateVDiskNotificationEvent(49, DEFAULT_THREADSLEEP, tracer);
 		} else if (eventCount % 2 == 0) {
-			// Even post-increment counts, half of all non-bellwether calls, yield a masking-info
-			// notification for id 0.
+			// The remaining even post-increment counts, for example 2, 6 and 10, yield a
+			// masking-info notification for id 0.
 			return generateMaskingInfoNotificationEvent(0, DEFAULT_THREADSLEEP, tracer);
 		} else if (eventCount % 3 == 0) {
 			// Odd multiples of 3, for example counts 3, 9 and 15, yield a VDisk notification for
 			// id 100.
 			return generateVDiskNotificationEvent(100, DEFAULT_THREADSLEEP, tracer);
-		}  else if (eventCount % 4 == 0) {
-			return generateVDiskNotificationEvent(49, DEFAULT_THREADSLEEP, tracer);
 		}
         
 		// Remaining odd counts that are not multiples of 3, for example 5, 7 and 11, fall through
